Added and deducted scores in the score list differ only by a leading plus or minus, which is easy to miss when scrolling. Let a screen choose one text colour for deductions and another for additions. Screens that choose nothing must look as they do now.

Each row puts its score into one TextView, and the only thing that depends on the flag is the prefix: "P" gives a minus, anything else a plus. Nothing there touches the text colour, so a row reading "-20" and a row reading "+20" are drawn alike apart from one thin character. The flag is already examined at this point, so the adapter is the natural place to tell the two apart by colour as well.

I want the colours to come from the screen, not to be fixed here. Hard-coded red and green would restyle the existing list unasked and might clash with its background. ScoreRecordsActivity builds the adapter with a context and a model and later calls setModel; both signatures stay, so it compiles and behaves as before until it opts in. A separate setter taking both colours together also rules out having only one of them set. I keep them as Integer fields, where null means no choice was made; an int default of 0 would not do, because 0 is itself a colour value, fully transparent.

Recycling is the main trap. If only deductions were coloured, a view reused for an addition would keep the deduction colour. So once colours are chosen, every bind sets one, whichever sign it has. The setter does not refresh the list, in line with setModel, so a screen that calls it after rows are drawn has to trigger the redraw itself. It takes colour values, not resource ids, and its comment should say both things.

With flag "P" and score 20, the text is "-20" today and stays "-20"; with any other flag it stays "+20". After choosing 0xFFCC0000 and 0xFF008800, the first is drawn in red and the second in green. A test should pin down the texts with and without colours, that the text colour is untouched when none are chosen, and that one convertView bound first to a "P" record and then to another ends up in the addition colour.

@@ -22,9 +22,23 @@
 
     private ScoreModel model;
 
+    // Null until setScoreColors is called; the layout's own text colour then applies.
+    private Integer minusColor;
+
+    private Integer plusColor;
+
     public ScoreAdapter(Context context, ScoreModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Sets the text colours of scores shown with a minus and with a plus, as colour values and not
+     * resource ids. Like setModel, this does not redraw the list.
+     */
+    public void setScoreColors(int minusColor, int plusColor) {
+        this.minusColor = minusColor;
+        this.plusColor = plusColor;
     }
 
     public void setModel(ScoreModel model) {
@@ -75,10 +89,11 @@
         holder.typeView.setText(item.typeName);
         // Flag "P" gets a minus sign and every other flag a plus: score 20 shows "-20" for "P" and
         // "+20" otherwise.
-        if (item.flag.equals("P")) {
-            holder.scoreView.setText("-" + item.score);
-        } else {
-            holder.scoreView.setText("+" + item.score);
+        boolean minus = item.flag.equals("P");
+        holder.scoreView.setText((minus ? "-" : "+") + item.score);
+        // Rows are reused, so both signs set their colour.
+        if (minusColor != null && plusColor != null) {
+            holder.scoreView.setTextColor(minus ? minusColor : plusColor);
         }
         holder.timeView.setText(item.bidDate);
         return convertView;
